When a subclass runs a prepared query with a list of values, every value is handed to the driver as a plain string. A numeric column then only works if the driver or database converts the text, and that conversion differs between databases. The single id already has a type setting (string/int, double/dbl, oranum), but the value list has no such option. Callers should be able to say, per value, how it is bound, using the same type names as for the id. Callers that give no types must behave exactly as today.

Today, when `isPrepared` is true, `runQuery(String, boolean)` walks `preparedStatementValues` and calls `preparedStatement.setObject( index + 1, value )` for each entry. Every entry is a `String`, so every parameter reaches the driver as character data. For a string column that is right. For a NUMBER, DOUBLE or BIGINT column, the outcome depends on whether the driver accepts a string for a numeric parameter or whether the database casts it implicitly. Some databases do that quietly, some refuse, and some convert in a way that stops an index on the column from being used.

The id path does not have this problem, because `handleStatementValues()` looks at `idColumnType` and binds with `setString`, `setDouble` or `setLong`. The class can already bind by type, but only for parameter 1 and only for the single `id`. The gap is plain: the multi-value path, which is the one a caller uses for anything beyond a single-key delete or select, has no way to say "this value is numeric".

I considered changing the element type of `preparedStatementValues` to `List<Object>`, so that a caller could put a `Long` or `Double` in directly. But the field is protected, subclasses fill it with strings, and changing its generic type would break every one of them. A parallel list of type names keeps the existing field untouched. It can also reuse the vocabulary this class already documents for `idColumnType`, so anyone configuring it needs to learn no new type names. I will add a protected `List<String> preparedStatementTypes` that defaults to null. While it is null, the loop keeps calling `setObject` with the string, so current callers see no difference at all.

To avoid two copies of the type switch, I will move the body of `handleStatementValues()` into a private method that takes the parameter index, the type name, the value and the name of the setting being checked. `handleStatementValues()` then just calls it with `1`, `idColumnType`, `id` and `"idColumnType"`. The cases stay as they are: "string" and "int" go through `setString`, "double" and "dbl" through `setDouble(Double.parseDouble(...))`, "oranum" through `setLong(Long.parseLong(...))`. The default branch builds its message as "Please review instance setting " plus the setting name plus " - should be string/int, double/dbl or oranum". For the id path that comes out word for word as the text the method throws today. For the list path it names `preparedStatementTypes`, so the message does not send the reader to the wrong setting.

Inside the loop there are three cases per index. If there is no types list, or the entry for this index is null, the value is bound with `setObject` exactly as now. A null entry is allowed so that a caller can type only the numeric parameters and leave the rest untouched. If a type is given but the value is null, parsing is not possible: `Double.parseDouble(null)` throws NullPointerException and `Long.parseLong(null)` throws NumberFormatException. In that case I bind with `setNull` and a `java.sql.Types` code that matches the setter the type would use: VARCHAR for string/int, DOUBLE for double/dbl, BIGINT for oranum. That needs a new import of `java.sql.Types`. Otherwise the value goes through the shared typed binder.

I deliberately keep the null handling in the list path only. The id path today calls `setString(1, null)` for string ids and fails on parsing for numeric ones. If I moved `setNull` into the shared binder, a null id under "double" would stop throwing and silently bind SQL NULL. Nobody asked for that, so the shared binder keeps the old parse-and-throw behaviour and only the new list path adds the null mapping.

Two lists that must match index for index need a guard. If `preparedStatementTypes` is non-null and its size differs from `preparedStatementValues.size()`, I throw an FTException that names both sizes. I put this check right after the existing "preparedStatementValues null" check, before the statement is closed and prepared again, so the failure shows up in the same place as the null check. A longer types list would otherwise be silently ignored. A shorter one would cause an IndexOutOfBoundsException in the middle of binding, after some parameters are already set.

The error handling inside the loop stays as it is for SQL failures. The try still catches only SQLException, logs it at SEVERE and sets `hasErrors`. An unknown type name throws FTException from inside the try, and since that is not an SQLException it leaves `runQuery`. That is right, because a bad type name is a configuration mistake and not one failing bind. A non-numeric value under a numeric type throws NumberFormatException and leaves the method too, which matches what the id path already documents. I will reword the loop comment to say this, because the present wording ("A failed bind is logged and the loop goes on") would be too broad once typed binding exists.

An example shows the difference. Take `preparedStatementValues` = ["42", "3.5"] with no types. Today the driver receives `setObject(1, "42")` and `setObject(2, "3.5")`, and after the change it receives exactly the same. Now set `preparedStatementTypes` = ["oranum", "double"]. The new code calls `setLong(1, 42L)` and `setDouble(2, 3.5)`, so a numeric column is compared numerically without relying on an implicit cast. With types ["oranum", null] and values [null, "abc"], parameter 1 gets `setNull(1, Types.BIGINT)` and parameter 2 gets `setObject(2, "abc")`.

The comment after the loop, "Runs after the list binding, so when both are used, id overwrites parameter 1", stays true. `handleStatementValues()` still runs after the loop and still binds parameter 1, so I leave that comment and the call as they are.

Documentation needs to follow in three places. The class header should say that a subclass may also set the optional types list next to `preparedStatementValues`. The new field gets javadoc that lists the accepted names, the null-means-unchanged rule and the size rule. The comment that sat on `handleStatementValues()` moves to the shared binder, where the switch now lives, and I adjust its wording so it talks about a value rather than the id.

The main caller of this class builds queries with `runQuery(q)` and `runQuery(q, true)` and sets fields such as `isPrepared`. None of that changes signature. `handleStatementValues()` stays private with the same behaviour, and no public or protected member is renamed, so that subclass and the metadata subclass compile and behave as before. The new field is protected so that subclasses can set it in the same way they set `preparedStatementValues`.

A test should pin down several things. Without types, each value reaches `setObject` as a string. With types, the matching setter gets the parsed value at the right 1-based index. A null type entry falls back to `setObject`. A null value with a numeric type becomes `setNull` with the expected `Types` code. A size mismatch throws FTException before any binding. An unknown type name throws FTException whose message names `preparedStatementTypes`. For the id path, it should check that an unknown `idColumnType` still yields the exact old message text, and that `updateStatement` still overwrites parameter 1 after a typed list was bound. A mocked PreparedStatement is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that run one query over a held connection and prepared statement. A subclass
- * obtains the connection and may set isPrepared with preparedStatementValues, or id with
- * idColumnType, before it calls runQuery(). finish() then closes the statement and after that the
+ * obtains the connection and may set isPrepared with preparedStatementValues (optionally typed
+ * through preparedStatementTypes), or id with idColumnType, before it calls runQuery(). finish()
+ * then closes the statement and after that the
  * connection. Each runQuery() call prepares a new statement into the shared field.
  */
 package de.solnotor.bpc.module.flextable.application.common;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,13 @@
      * Bound in order to parameters 1..n when isPrepared is true, and must be non-null then.
      */
     protected List<String> preparedStatementValues = null;
+    /**
+     * Optional binding type per entry of preparedStatementValues, using the names accepted for
+     * idColumnType (string/int, double/dbl, oranum). When null, every value is bound with setObject
+     * as a string. When set, it must have the same size as preparedStatementValues; a null entry
+     * binds the matching value with setObject, and a null value under a type is bound as SQL NULL.
+     */
+    protected List<String> preparedStatementTypes = null;
 
     /**
      * MessageFormat fills {0} with table and {1} with idProperty as text in the SQL. A single
@@ -104,28 +113,57 @@
     }
 
     private void handleStatementValues() throws SQLException, FTException {
-        // "int" is bound as a string too. A non-numeric id under double, dbl or oranum throws
-        // NumberFormatException from parsing, and an unknown type throws FTException.
-        switch (idColumnType) {
+        bindTypedValue( 1, idColumnType, id, "idColumnType" );
+    }
+
+    /**
+     * Binds value to parameterIndex according to type. "int" is bound as a string too. A
+     * non-numeric value under double, dbl or oranum throws NumberFormatException from parsing, and
+     * an unknown type throws FTException naming settingName.
+     */
+    private void bindTypedValue(int parameterIndex, String type, String value, String settingName) throws SQLException, FTException {
+        switch (type) {
             case "string":
             case "int":
                 // plain strings
-                preparedStatement.setString(1, id);
+                preparedStatement.setString(parameterIndex, value);
                 break;
 
             case "double":
             case "dbl":
                 // real/double
-                preparedStatement.setDouble( 1, Double.parseDouble( id ) );
+                preparedStatement.setDouble( parameterIndex, Double.parseDouble( value ) );
                 break;
 
             case "oranum":
                 // to cover the oracle-num ...
-                preparedStatement.setLong( 1, Long.parseLong( id ) );
+                preparedStatement.setLong( parameterIndex, Long.parseLong( value ) );
                 break;
 
             default:
-                throw new FTException( "Please review instance setting idColumnType - should be string/int, double/dbl or oranum" );
+                throw new FTException( "Please review instance setting " + settingName + " - should be string/int, double/dbl or oranum" );
+        }
+    }
+
+    /**
+     * The java.sql.Types code used to bind a null value under type, matching the setter that
+     * bindTypedValue would use for a non-null value.
+     */
+    private int sqlTypeForBinding(String type, String settingName) throws FTException {
+        switch (type) {
+            case "string":
+            case "int":
+                return Types.VARCHAR;
+
+            case "double":
+            case "dbl":
+                return Types.DOUBLE;
+
+            case "oranum":
+                return Types.BIGINT;
+
+            default:
+                throw new FTException( "Please review instance setting " + settingName + " - should be string/int, double/dbl or oranum" );
         }
     }
 
@@ -143,14 +181,27 @@
         doPrepareStatement( q );
         if (isPrepared) {
             if (preparedStatementValues == null) throw new FTException( "preparedStatementValues null" );
+            if (preparedStatementTypes != null && preparedStatementTypes.size() != preparedStatementValues.size()) {
+                throw new FTException( "preparedStatementTypes size " + preparedStatementTypes.size()
+                        + " does not match preparedStatementValues size " + preparedStatementValues.size() );
+            }
             closeStatement();
             doPrepareStatement( q );
             final AtomicBoolean hasErrors = new AtomicBoolean( false );
             for (int index = 0; index < preparedStatementValues.size(); index++) {
                 try {
                     // Parameters are 1-based, so list item 0 goes to parameter 1. A failed bind is
-                    // logged and the loop goes on with the next value.
-                    preparedStatement.setObject( index + 1, preparedStatementValues.get( index ) );
+                    // logged and the loop goes on with the next value; an unknown type or an
+                    // unparsable number ends the call with an exception instead.
+                    final String value = preparedStatementValues.get( index );
+                    final String type = (preparedStatementTypes == null) ? null : preparedStatementTypes.get( index );
+                    if (type == null) {
+                        preparedStatement.setObject( index + 1, value );
+                    } else if (value == null) {
+                        preparedStatement.setNull( index + 1, sqlTypeForBinding( type, "preparedStatementTypes" ) );
+                    } else {
+                        bindTypedValue( index + 1, type, value, "preparedStatementTypes" );
+                    }
                 } catch ( SQLException e ) {
                     String srcExceptionMessage = e.getMessage();
                     LOG.log( Level.SEVERE, srcExceptionMessage, e );
